Every lookup of the shared MaxScaleVideoHolder takes a class-wide lock, even though the holder almost always exists already. Views and models look it up just to read the enlarged video id, so they pay for the lock each time and can block one another. Make the ordinary lookup lock-free. Ids must stay visible across threads, toggling must behave as before, and a lookup racing a release must never return null.

getInstance is a static synchronized method, so each call enters the monitor of MaxScaleVideoHolder.class, tests instance and leaves again. The lock only matters for the one call that constructs the holder. VideoGroupModel, VideoSplitView and FreePagerController all go through getInstance to read the current id, and FreePagerController does so while examining a video info, probably once per participant on a page refresh. That makes the lookup the hot part of this class, and the lock is nearly all of its cost.

I make instance volatile and check it before locking, with a second check inside the lock for the construction case. Building the holder eagerly in a static initialiser would be simpler, but the reference is dropped on release and the next lookup has to build a fresh holder, so creation must stay lazy and repeatable. The field stays public static with the same type, so any code that touches it directly still compiles.

The lookup works on a local copy for a reason beyond speed. Today the method tests instance and then reads it again for the return. MeetingUIController releases the holder, and if that write does not take the same lock, it can fall between the two reads and the caller receives null. With the local, a thread that has seen a holder returns that holder, even if it has just been released.

Removing the monitor also removes some incidental memory ordering between threads that share the holder. A volatile read of instance does not replace it, because the id changes long after instance is written. So maxScaleVideoId becomes volatile too, and a reader sees the latest stored id. In setMaxScaleVideoId I then read the field once into preSelect, derive curSelect from it and store once, which avoids repeated volatile reads. With 7 stored, a call with 7 gives listeners (7, -100) and a call with 9 gives (7, 9), both now and afterwards. The difference shows only under interference: if another thread resets the id to -100 between today's first read and the comparison, a call with 7 stores 7 and reports (7, 7), whereas the new form stores -100 and reports (7, -100). Two simultaneous toggles can still overwrite each other; I am not making the toggle atomic. The null-model branch still stores the new id, logs the error and returns without notifying.

The listener list is still a plain ArrayList. I expect it to be used from the UI thread only, but that should be checked, since it loses the same incidental ordering. A test should pin down that repeated lookups return the same object, that many threads starting together on an empty reference all get one holder, that lookups running against repeated releases never yield null, and that the toggle pairs above hold, including the silent store when the model is null.

@@ -18,21 +18,35 @@
  */
 public class MaxScaleVideoHolder {
 
-    public static MaxScaleVideoHolder instance;
+    /**
+     * Volatile so that getInstance can read it without taking the class lock.
+     */
+    public static volatile MaxScaleVideoHolder instance;
 
     public List<MeetingEventListener> listeners = new ArrayList<>();
 
     /**
      * -100 is the value for nothing enlarged, restored by clearMaxScaleVideoId and by selecting
-     * the same id again.
+     * the same id again. Volatile because getInstance no longer orders reads between threads.
      */
-    public int maxScaleVideoId = -100;
+    public volatile int maxScaleVideoId = -100;
 
-    public static synchronized MaxScaleVideoHolder getInstance() {
-        if (instance == null) {
-            instance = new MaxScaleVideoHolder();
+    /**
+     * Locks only when a holder has to be built. The local copy keeps a concurrent release from
+     * turning the result into null.
+     */
+    public static MaxScaleVideoHolder getInstance() {
+        MaxScaleVideoHolder holder = instance;
+        if (holder == null) {
+            synchronized (MaxScaleVideoHolder.class) {
+                holder = instance;
+                if (holder == null) {
+                    holder = new MaxScaleVideoHolder();
+                    instance = holder;
+                }
+            }
         }
-        return instance;
+        return holder;
     }
 
     /**
@@ -66,18 +80,18 @@
      */
     public void setMaxScaleVideoId(int videoId, VideoGroupModel pagerModel) {
         int preSelect = maxScaleVideoId;
-        if (maxScaleVideoId == videoId) {
-            maxScaleVideoId = -100;
+        int curSelect = preSelect == videoId ? -100 : videoId;
+        maxScaleVideoId = curSelect;
+        if (preSelect == videoId) {
             Logger.info("MeetingPagerController", "cancel setMaxScacleVideId ");
         } else {
-            maxScaleVideoId = videoId;
             if (pagerModel == null) {
                 Logger.error("MeetingPagerController", "setSelectView pagerModel is null");
                 return;
             }
             Logger.info("MeetingPagerController", "setMaxScacleVideId " + videoId);
         }
-        notifyMaxScaleChanged(preSelect, maxScaleVideoId, pagerModel);
+        notifyMaxScaleChanged(preSelect, curSelect, pagerModel);
     }
 
     public final void notifyMaxScaleChanged(int preMaxSelected, int curMaxSelected, VideoGroupModel pagerModel) {
